When a JVM is killed or crashes partway through an agent update, its shutdown hook never runs and au.lock stays in the agent directory. Every later launcher that waits for an ongoing update then polls forever, so the agent never starts and the application hangs during startup. Launchers should be able to tell a lock held by a live update from one that was abandoned, and reclaim an abandoned lock. The age after which a lock counts as abandoned should be configurable through com.ca.apm.introscope.launch.agent.update.lock.staleAge in milliseconds, with zero or less keeping today's unlimited wait.

Today waitForOngoingUpdate builds the path to au.lock in the agent directory and loops while the file exists, sleeping 100 ms each round. There is no time limit and no way out except the file disappearing. Only the launcher that created the marker ever deletes it, through deleteUpdateMarker, which checks fUpdateMarkerCreated before touching the file. That rule is right while the owner is alive, but it leaves nobody able to remove a marker whose owner is gone.

The owner cleans up in updateStatus, in update and in the shutdown hook that start registers. A shutdown hook does not run when the process is killed outright or dies in native code. After that, au.lock stays behind, fUpdateMarkerCreated is lost with the dead process, and every launcher that later calls waitForOngoingUpdate spins in that loop for good. Since the launcher runs inside premain, the whole application never gets past startup. Nothing in the present lines can recover from this, and a person has to find and delete the file by hand.

A plain wait timeout does not fix this well. An update can legitimately take a while, with backup, new core creation and validation through the new class loader, and any fixed timeout either cuts into a slow but live update or keeps a dead lock around far too long. What a waiter needs is evidence that the owner is still alive. So the owner should keep touching the marker while it holds it, and a waiter treats a marker that has not been touched for a set time as abandoned. Touching only changes the modification time, so the marker stays an empty file named au.lock, and older launchers that check only for its existence behave as before.

The owning side works as follows. When createUpdateMarker succeeds, I start a daemon thread that sleeps kMarkerHeartbeatInterval, 5000 ms, and then calls setLastModified with the current time. It loops until it is interrupted or the marker no longer exists. A daemon thread cannot keep the JVM alive. setLastModified never creates a file, so a late refresh after deletion just returns false, and I log that at finest. startMarkerHeartbeat and stopMarkerHeartbeat are synchronized, because the shutdown hook calls deleteUpdateMarker from another thread while the launching thread may be in the middle of an update.

deleteUpdateMarker changes in one respect. Whenever this instance owns the marker, it stops the heartbeat before trying to delete the file. The result stays as it is: success and clearing fUpdateMarkerCreated still happen only when the file existed and was deleted. This ordering also covers a delete that fails. With the heartbeat stopped, such a marker starts to age, and a waiting launcher can reclaim it later. Because onShutdown and updateStatus both go through deleteUpdateMarker, every path that gives up ownership stops the heartbeat without any further change.

On the waiting side, waitForOngoingUpdate reads the stale age once before the loop. Inside the loop, at most once per heartbeat interval, it calls removeStaleMarker. That method reads lastModified, computes the age against System.currentTimeMillis, and deletes the marker only when the age is strictly greater than the stale age. If it deletes one, the loop continues at once and the exists check ends it. Otherwise the waiter sleeps 100 ms as before. Checking once per interval keeps file system access low. It also means a marker that cannot be deleted produces one warning every 5 seconds instead of ten per second. nextStaleCheck starts at 0, so the first round checks immediately and a long-dead marker is reclaimed without delay.

Since exists is already true when the loop ran, the reload after the loop still happens after a reclaim. The properties are cleared and loaded again and configureAgentUpdateInfo is called. That is the right thing after a crash too, because the dead launcher may or may not have stored a new core in launch.properties before it died. Whatever the file says now is what gets launched.

For the setting, I read com.ca.apm.introscope.launch.agent.update.lock.staleAge from the launch properties with a default of 300000 ms. A value that does not parse falls back to the default with a warning. Zero or a negative value turns the check off, so the loop is exactly the old unlimited wait for anyone who wants it. A positive value below kMinStaleMarkerAge, three heartbeat intervals or 15000 ms, is raised to that minimum with a warning. Without that floor, a setting like 2000 would let a waiter delete the marker of a live owner between two refreshes. Three intervals also leave room for coarse timestamp resolution on some file systems and for a heartbeat thread delayed under load.

Take a marker last modified at time T by a JVM that was killed, and a new launcher calling waitForOngoingUpdate at T plus 600000 ms with the default setting. Under the present lines it sleeps 100 ms per round forever. Under the new lines the first round computes an age of 600000, which is greater than 300000, so it deletes the marker, logs that it was not refreshed for 600000 milliseconds, reloads the properties and returns true. Now take a live update by a new-style launcher. The marker's age never grows much past 5000 ms, far below 300000, so the waiter keeps waiting exactly as it does today.

The default matters for mixed installations. A launcher built before this change does not refresh its marker. If its update runs longer than five minutes, a new waiter would take the marker as abandoned. I picked 300000 ms because an update taking that long is unlikely, and because a much larger default would bring back most of the hang this is meant to fix. Anyone who runs old and new launchers side by side with slow updates can raise the value or set it to zero.

Clock skew is the other edge case. On a shared file system the modification time may come from the server's clock, while the waiter compares it with its local clock. A negative age is never stale, and with a five-minute default, skew of a few seconds has no effect. I accept that only extreme skew could cause a wrong reclaim.

Two waiters can also race. Say one waiter deletes a stale marker and a third launcher creates a fresh one right after. A second waiter that read the old timestamp could then delete the fresh marker. removeStaleMarker reads lastModified again just before deleting and backs off if it changed, which narrows that window. java.io has no way to delete only if the timestamp still matches, so it cannot close it completely. The window is a few microseconds, while the old failure was a certain permanent hang.

A test should pin down several things. A marker with a modification time older than the stale age is deleted, and the method returns true after reloading. A marker refreshed by a running heartbeat survives a wait of several intervals. A stale age of zero never deletes anything. A value of 1000 is raised to 15000, and a value that does not parse gives 300000. After deleteUpdateMarker, the heartbeat thread ends and the marker's timestamp no longer changes.

@@ -35,6 +35,28 @@
 	}
 	
 	/**
+	 * The launch property holding the time, in milliseconds, after which an au.lock that is no
+	 * longer refreshed counts as abandoned. Zero or a negative value disables the check.
+	 */
+	private static final String kStaleMarkerAgeProperty =
+			"com.ca.apm.introscope.launch.agent.update.lock.staleAge";
+	
+	/**
+	 * The default time, in milliseconds, after which an unrefreshed au.lock counts as abandoned.
+	 */
+	private static final long kDefaultStaleMarkerAge = 300000L;
+	
+	/**
+	 * The interval, in milliseconds, at which the owner of au.lock refreshes its modification time.
+	 */
+	private static final long kMarkerHeartbeatInterval = 5000L;
+	
+	/**
+	 * The smallest positive stale age accepted, so that a live marker is never taken as abandoned.
+	 */
+	private static final long kMinStaleMarkerAge = 3 * kMarkerHeartbeatInterval;
+	
+	/**
 	 * The properties specific to the Launcher as well as used by the Launcher.
 	 */
 	private LaunchProperties fLaunchProperties = new LaunchProperties();
@@ -89,6 +111,11 @@
 	 * The name of the new core directory that has to be deleted.
 	 */
 	private String fNewCoreToBeDeleted;
+	
+	/**
+	 * The thread that refreshes au.lock while this instance owns it, or <code>null</code>.
+	 */
+	private Thread fMarkerHeartbeat;
 
 	
 	/**
@@ -690,15 +717,73 @@
     }
     
     /**
-     * Polls au.lock every 100 ms with no time limit. If another launcher held the lock, the
-     * properties and update info are reloaded, since that launcher may have switched the core.
+     * Reads the time after which an unrefreshed au.lock counts as abandoned. An unparsable value
+     * falls back to the default, and a positive value below the minimum is raised to it.
+     */
+    private long getStaleMarkerAge() {
+    	String value = fLaunchProperties.getProperty(kStaleMarkerAgeProperty,
+    			String.valueOf(kDefaultStaleMarkerAge));
+    	long staleAge = kDefaultStaleMarkerAge;
+    	try {
+    		staleAge = Long.parseLong(value.trim());
+    	} catch (NumberFormatException nfe) {
+    		fLogger.warning("Invalid value for " + kStaleMarkerAgeProperty + ": " + value +
+    				". Using " + kDefaultStaleMarkerAge + " milliseconds.");
+    	}
+    	if ((staleAge > 0) && (staleAge < kMinStaleMarkerAge)) {
+    		fLogger.warning(kStaleMarkerAgeProperty + " is below " + kMinStaleMarkerAge +
+    				" milliseconds. Using " + kMinStaleMarkerAge + " milliseconds.");
+    		staleAge = kMinStaleMarkerAge;
+    	}
+    	return staleAge;
+    }
+    
+    /**
+     * Deletes the marker when it has not been refreshed for longer than staleAge.
+     * @return <code>true</code> when an abandoned marker was deleted.
+     */
+    private boolean removeStaleMarker(File marker, long staleAge) {
+    	long lastModified = marker.lastModified();
+    	// 0 means the marker is already gone. The wait loop then ends by itself.
+    	if (lastModified == 0L) {
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - lastModified;
+    	// The time is read again just before deleting, so a marker that was refreshed or
+    	// re-created in the meantime is kept.
+    	if ((age <= staleAge) || (marker.lastModified() != lastModified)) {
+    		return false;
+    	}
+    	if (!marker.delete()) {
+    		fLogger.warning("Failed to delete abandoned update marker " + marker + ".");
+    		return false;
+    	}
+    	fLogger.warning("Deleted abandoned update marker " + marker + " that was not refreshed for " +
+    			age + " milliseconds.");
+    	return true;
+    }
+    
+    /**
+     * Polls au.lock every 100 ms. While it exists, a marker not refreshed within the stale age is
+     * deleted as abandoned, checked at most once per heartbeat interval. With a stale age of zero
+     * or less the wait has no time limit. If another launcher held the lock, the properties and
+     * update info are reloaded, since that launcher may have switched the core.
      */
     protected boolean waitForOngoingUpdate() {
     	boolean start = true;
     	boolean exists = false;
     	File file = new File(fUpdateInfo.getAgentDirectory() + File.separator + "au.lock");
+    	long staleAge = getStaleMarkerAge();
+    	long nextStaleCheck = 0L;
     	while (file.exists()) {
     		exists = true;
+    		long now = System.currentTimeMillis();
+    		if ((staleAge > 0) && (now >= nextStaleCheck)) {
+    			nextStaleCheck = now + kMarkerHeartbeatInterval;
+    			if (removeStaleMarker(file, staleAge)) {
+    				continue;
+    			}
+    		}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -735,6 +820,7 @@
     			if (file.createNewFile()) {
     				success = true;
     				fUpdateMarkerCreated = true;
+    				startMarkerHeartbeat(file);
     			}
     		} catch (IOException e) {
     			fLogger.warning("Failed to create update marker.");
@@ -748,12 +834,51 @@
     	File file = new File(fUpdateInfo.getAgentDirectory() + File.separator + 
     			"au.lock");
     	// A marker owned by another launcher is never deleted here.
-    	if (fUpdateMarkerCreated && file.exists()) {
-    		if (file.delete()) {
+    	if (fUpdateMarkerCreated) {
+    		// The heartbeat stops first so that it cannot refresh a marker that is being removed. A
+    		// marker that cannot be deleted then ages and is later reclaimed by a waiting launcher.
+    		stopMarkerHeartbeat();
+    		if (file.exists() && file.delete()) {
     			success = true;
     			fUpdateMarkerCreated = false;
     		}
     	}
     	return success;
     }
+    
+    /**
+     * Starts a daemon thread that refreshes the modification time of the marker every heartbeat
+     * interval, so that waiting launchers can tell an update in progress from an abandoned marker.
+     * The thread ends when stopped or when the marker no longer exists.
+     */
+    private synchronized void startMarkerHeartbeat(final File marker) {
+    	if (fMarkerHeartbeat != null) {
+    		return;
+    	}
+    	Thread heartbeat = new Thread("Agent update marker heartbeat") {
+    		@Override
+    		public void run() {
+    			while (!isInterrupted() && marker.exists()) {
+    				try {
+    					Thread.sleep(kMarkerHeartbeatInterval);
+    				} catch (InterruptedException e) {
+    					return;
+    				}
+    				if (!marker.setLastModified(System.currentTimeMillis())) {
+    					fLogger.finest("Failed to refresh update marker " + marker + ".");
+    				}
+    			}
+    		}
+    	};
+    	heartbeat.setDaemon(true);
+    	fMarkerHeartbeat = heartbeat;
+    	heartbeat.start();
+    }
+    
+    private synchronized void stopMarkerHeartbeat() {
+    	if (fMarkerHeartbeat != null) {
+    		fMarkerHeartbeat.interrupt();
+    		fMarkerHeartbeat = null;
+    	}
+    }
 }
